Every resume of the download popup loads the chapters and refreshes the list, cache space and badge twice, through two nearly identical reload functions. Do that work once per resume and keep the shared steps in one place. Both functions must stay callable and tolerate a missing adapter.

onResume calls reloadChapters() and then reloadChaptersAndCourse(). Both fetch chapters with getChaptersByCourseId, call setGroupList, call showCacheSpace and call updateManagerNum. The second function differs in only three ways: it also refetches course, it checks adapter for null, and it touches the adapter last. The first call in onResume therefore achieves nothing that the second does not do again straight away, and any change to the refresh steps has to be written twice.

I let reloadChaptersAndCourse() call reloadChapters() and then refetch course, and onResume calls only reloadChaptersAndCourse(). Merging everything into one function would be shorter, but both are public, so other code may call them by name, and a caller that wants only the chapters should not start refetching course. Merely dropping the first call from onResume would fix the repeated work but leave the duplicated body.

The null handling needs care. reloadChapters() uses adapter!! today, while reloadChaptersAndCourse() skips a null adapter. For the second to delegate without losing that tolerance, the shared line becomes adapter?.setGroupList(chapters!!). As a result, reloadChapters() no longer throws at that line when adapter is null, although spaceText!! still throws in both functions if that view is unset. The order inside reloadChaptersAndCourse() also shifts: the adapter gets its groups before the cache space and badge are updated, and course is refetched last. Chapters are still fetched before course. I expect the order to be harmless, since setGroupList receives only chapters, but whether setGroupList itself depends on the cache space or badge still has to be checked.

With courseId 7, one resume currently runs getChaptersByCourseId(7) twice, setGroupList twice, showCacheSpace twice, updateManagerNum twice and getCourseById2(7) once. Afterwards each of the five runs once. A test should pin those single calls per resume, and check that reloadChapters() on its own leaves course alone. It should also check that with adapter null and spaceText set, both functions complete when the badge view is present.

@@ -267,9 +267,7 @@
 
     override fun onResume() {
         super.onResume()
-        // Both reloads refetch chapters. The first needs the adapter built in onCreate, and the
-        // second also refreshes course.
-        reloadChapters()
+        // Refetches chapters and course, and refreshes the list, the cache space and the badge.
         reloadChaptersAndCourse()
         // Passes this activity to onDownloadStateChanged, which reads its fields.
         DuiaDownManager.getInstance().addCallback("AddVideoActivity") { onDownloadStateChanged(this) }
@@ -281,25 +279,19 @@
      */
     fun reloadChapters() {
         // Replaces the adapter's groups with fresh database rows and updates the cache space and
-        // the badge.
+        // the badge. The adapter is skipped when it has not been built.
         chapters = getViewModel().getChaptersByCourseId(courseId.toLong())
-        adapter!!.setGroupList(chapters!!)
+        adapter?.setGroupList(chapters!!)
         getViewModel().showCacheSpace(spaceText!!)
         updateManagerNum()
     }
 
     /**
-     * Unlike reloadChapters, this also refetches course, and it skips the adapter when it has not
-     * been built.
+     * Does everything reloadChapters does, and also refetches course.
      */
     fun reloadChaptersAndCourse() {
-        chapters = getViewModel().getChaptersByCourseId(courseId.toLong())
+        reloadChapters()
         course = getViewModel().getCourseById2(courseId)
-        getViewModel().showCacheSpace(spaceText!!)
-        updateManagerNum()
-        if (adapter != null) {
-            adapter!!.setGroupList(chapters!!)
-        }
     }
 
 }
